Getting the shared reader command bridge is not safe while another thread releases it. `getInstance` can return null if `release` runs at the wrong moment, and a caller that goes straight on to `invoke` then crashes instead of getting its answer. A late or second `release` on an already replaced bridge also throws away the newer shared one.

`getInstance` should always return a usable bridge, whatever other threads are doing. Releasing a bridge that is no longer the shared one should have no effect. Releasing the current one must still make the next `getInstance` build a fresh object.

The fault is in how `getInstance` reads the static field. It tests `instance` against null, takes the class lock only if the test succeeds, and finally executes `return instance`. On the common path, where a bridge already exists, that is two separate reads: one for the test and one for the return. Nothing ties them together. `release` simply assigns null to the same field and takes no lock, so it can land between the two reads. The inner check under the lock protects against two threads both building a bridge, but it does nothing about a bridge being taken away.

A concrete interleaving shows it. Say `instance` holds bridge X. Thread A enters `getInstance`, sees X, and skips the block. Thread B calls `release`, which sets the field to null. Thread A reaches `return instance`, reads again, and hands back null. With the new lines, thread A copies X into a local, finds it non-null, and returns that local. Thread B's release still clears the field, but A already holds X and gets X back. That matches what the comment on `release` promises: anyone holding the old object keeps using it.

This matters because callers do not expect null from `getInstance`. `ReaderManager` stores the result in a local and calls `invoke` on it at once, so a null there is a NullPointerException instead of an answer. `ReaderAdManager` chains `getInstance().release()`, which is both the call that opens the window and one that could fall into it if two teardowns overlap. I have not confirmed which threads these run on, and they may usually share one, but the class already takes a lock for concurrent creation, so concurrent use is clearly meant to work.

The file comment makes the confusion worse. It tells callers that null means an unknown command or a query with nothing to return. That is about the answer to a command, not the bridge itself. A caller reading it could reasonably conclude that guarding the answer is enough. I want the comment to say outright that `getInstance` is not covered by that rule and never returns null.

The second weakness is in `release`. It clears the field no matter which object it is called on. Suppose a caller keeps X, X is released, and another thread then builds Y through `getInstance`. If the first caller now calls `release` on X, the present code sets `instance` to null and Y stops being shared, although nobody released Y. The next `getInstance` builds a third object while others still hold Y. With the new lines, `release` on X compares the field with `this`, finds Y, and leaves it alone, so the next `getInstance` returns Y.

That comparison and the assignment have to be one step. If `release` checked and then cleared without a lock, the field could change from X to Y in between, and the clear would drop Y after all. Taking the class lock, which `getInstance` already uses when it builds, closes that gap. The lock is held only for a comparison and a store, and I see no risk of deadlock, because nothing else is called while it is held.

I also want the field to be volatile. The first check in `getInstance` happens outside the lock, so without volatile a reader has no guarantee of seeing another thread's release or newly built bridge promptly, nor of seeing a fully published object. Volatile alone would not cure the null return, though: two volatile reads can still straddle a release. The local variable fixes that, and volatile makes the unlocked read sound. I need both.

The obvious alternative is to make `getInstance` synchronized and drop the double check. That would be shorter, but it takes the lock on every query, and it still relies on nobody touching the field without the lock. The field is public, so other code could assign null to it directly. Returning a local stays correct even then. Making the field private would be cleaner, but something elsewhere may read it, so I am keeping its name, type and visibility. Adding volatile does not affect code that reads or writes it.

For existing callers the ordinary sequence stays the same. `getInstance().release()` obtains the shared bridge and clears it, and the next `getInstance` builds a new one. There is one subtle difference: if another thread releases and rebuilds between the two halves of that chained call, the newer bridge now survives, which is the intended result. Someone who constructs a separate bridge and calls `release` on it would no longer clear the shared one either. That is probably not done anywhere, but a search for direct construction is worthwhile.

The release rule can be tested without threads. Take X from `getInstance`, release it, take Y, and check that Y is a different object. Then release X again and check that `getInstance` still returns Y; under the present code this last check fails. Finally release Y and check that a fresh object appears. The null return needs a race, so a test can only loop `getInstance` in one thread against `getInstance().release()` in another and assert that the result is never null. Such a loop can expose the old fault but cannot prove its absence, so the single read into a local is what I would rely on in review.

@@ -3,26 +3,36 @@
  * refresh scheduler, tone menu controller, chapter utilities and reader bridge. It is reached
  * through a lazily created shared instance, and invoke simply forwards to handleCommand. Unknown
  * commands yield null, so callers must treat null both as an unknown command and as a query with
- * nothing to return.
+ * nothing to return. That holds only for the answers to commands: getInstance itself never returns
+ * null, even while another thread releases the shared instance.
  */
 package com.lanmelor;
 
 public class ReaderCommandBridge {
-    public static ReaderCommandBridge instance;
+    /**
+     * The shared instance, or null before the first getInstance and after a release. It is volatile
+     * because getInstance first reads it without holding the class lock. Go through getInstance
+     * rather than reading it directly, since it can become null at any time.
+     */
+    public static volatile ReaderCommandBridge instance;
 
     /**
      * Checks again while holding the class lock, so that two threads that both saw null do not
-     * each build an instance.
+     * each build an instance. The object that was checked is kept in a local and that local is
+     * returned, because a second read of the field could find null after a concurrent release.
      */
     public static ReaderCommandBridge getInstance() {
-        if (instance == null) {
+        ReaderCommandBridge bridge = instance;
+        if (bridge == null) {
             synchronized (ReaderCommandBridge.class) {
-                if (instance == null) {
-                    instance = new ReaderCommandBridge();
+                bridge = instance;
+                if (bridge == null) {
+                    bridge = new ReaderCommandBridge();
+                    instance = bridge;
                 }
             }
         }
-        return instance;
+        return bridge;
     }
 
 
@@ -81,10 +91,17 @@
 
     /**
      * Clears the shared reference so the next getInstance builds a fresh object; anyone still
-     * holding the old one keeps using it.
+     * holding the old one keeps using it. Does nothing when this object is no longer the shared
+     * one, so a late or repeated release cannot drop an instance that was built since.
      */
     public void release() {
-        instance = null;
+        // The comparison and the clearing must be one step, or a newer instance could slip in
+        // between them and be lost.
+        synchronized (ReaderCommandBridge.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
     public static void clearState() {
     }
